A user who wants to move from one team to another has to leave the current team and join the new one as two separate steps. If joining then fails, they end up in no team, and their local leaderboards and challenges are gone.

Offer moving between teams as a single operation that never costs the user their current team when the new one can't be joined. The caller should learn whether the old team was really left. Leaderboards must also be due for a fresh fetch after any leave, because leaving empties them for every team.

The repository has two membership operations, `joinTeam` and `leaveTeam`. Each one makes its API call and writes locally only after that call succeeds. Nothing combines them, so a screen that wants to move a user from one team to another has to choose the order itself and deal with the state in between. The team screen's view model uses both operations separately today.

The obvious order, leaving first and joining second, is the harmful one. Take a user whose only stored team is "A" and who wants "B". `leaveTeam("A")` succeeds, so the team row, every leaderboard row and every team challenge are deleted. If the call for "B" then fails, `getTeamCount()` is 0, `isInTeam()` returns false, and the user has lost a team they never meant to give up without a replacement. Rejoining "A" as a rollback isn't dependable: the view model passes a join code to `joinTeam`, and a join code is not necessarily the team id that `leaveTeam` takes.

So I put the order into the repository and reverse it: `switchTeam` joins first and leaves second. With "A" and "B" again, a failed join comes back as the error that `joinTeam` produced, and `leaveTeam` is never called. When the join succeeds, the team count goes from 1 to 2, "A" is left, and the count returns to 1. I build this from the two existing functions instead of calling `gamificationApi` directly, so the `AUTH_FAILED` result for a null uid and the handling of local writes stay in one place.

This order assumes that the server accepts a second membership for a short time. That is probably so, since leaving takes a team id and the local store counts teams instead of holding a single one, but it still has to be checked against the API. If the server refuses, the user gets an ordinary join error and keeps the current team, which is still the safer way to fail.

Joining first brings one trap: the user may enter the code of the team they are already in. The join could succeed, and the leave that follows would then remove them from that very team. Comparing the two strings doesn't catch this, because one may be a code and the other an id. Instead I read `getTeamCount()` before the join and again after it, and leave the current team only if the count has grown. For a user in "A" who enters the code for "A", the count is 1 both times, so no leave is sent. This relies on `saveTeam` replacing a row that has the same id, which is probably how the DAO works and is worth confirming.

The other partial outcome is a join that succeeds followed by a leave that fails. I don't report that as an error, because the user really is in the new team and an error would invite them to try again. I also don't want to hide it. The result therefore carries the joined team together with `leftCurrentTeam`, which is true only when `leaveTeam` succeeded. When it is false, the old team is still stored locally, which matches the server, and the user can leave it later in the normal way.

`leaveTeam` itself needs a correction for this to work well. It clears the leaderboards of all teams but does not touch their last-fetch time. During a switch the new team is already stored when that happens, so its leaderboards could be empty while still counting as recently fetched, probably for the three minutes of `teamDataValidity`. The same gap exists today for someone who leaves one of two teams. Setting the last-fetch time to 0 after the deletes closes it in both cases, and doing it last means that a fetch finishing in between can't leave a fresh time on rows that were just wiped.

Existing callers of `joinTeam` and `leaveTeam` keep their signatures and results. The only difference they can notice is that leaderboards are due for a fetch after a leave. Team challenges are still deleted for all teams as before, and I have no fetch time for them to reset here, so it has to be checked that they are loaded again after a switch.

Tests should pin down four paths through `switchTeam`: a failed join sends no leave request and keeps the stored team, a normal move ends with only the new team and `leftCurrentTeam` true, a failed leave returns success with the flag false and both teams stored, and the user's own code sends no leave request. A separate case should check that `leaveTeam` resets the leaderboard fetch time on success and does not touch it on failure.

@@ -2,7 +2,8 @@
  * Answers team questions from local stores and joins or leaves teams through the gamification API,
  * with local writes done only after the API reports success. Join and leave need the signed-in uid
  * and return an AUTH_FAILED error without any network call when it is null; failures are logged at
- * info level.
+ * info level. Switching teams joins the new team before it leaves the current one, so a join that
+ * fails never costs the user the team they are in.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -47,6 +48,10 @@
         return teamDao.getTeamCount() > 0
     }
 
+    /**
+     * Joins one more team. Teams the user already belongs to are kept; [switchTeam] is the call
+     * that also gives up the current one.
+     */
     suspend fun joinTeam(teamId: String): ApiResult<Team> {
         val uid = authProvider.uid
             ?: return ApiResult.error(code = Resource.ErrorCode.AUTH_FAILED)
@@ -59,6 +64,26 @@
         }.ifFailure { Timber.i(it) }
     }
 
+    /**
+     * Moves the user from [currentTeamId] to the team behind [newTeamId], which accepts the same
+     * values as [joinTeam]. The new team is joined before the current one is left, so a failed
+     * join is returned as it is and the current team stays untouched.
+     *
+     * A failed leave does not undo the join: the result is still a success, with
+     * [TeamSwitch.leftCurrentTeam] set to false.
+     */
+    suspend fun switchTeam(currentTeamId: String, newTeamId: String): ApiResult<TeamSwitch> {
+        val teamCountBefore = teamDao.getTeamCount()
+        var leftCurrentTeam = false
+        return joinTeam(newTeamId).ifSuccess {
+            // An unchanged count means the joined team was already stored. It may be the current
+            // team itself, so leaving now could take the user out of the team they asked for.
+            if (teamDao.getTeamCount() > teamCountBefore) {
+                leaveTeam(currentTeamId).ifSuccess { leftCurrentTeam = true }
+            }
+        }.map { TeamSwitch(it, leftCurrentTeam) }
+    }
+
     suspend fun leaveTeam(teamId: String): ApiResult<*> {
         val uid = authProvider.uid
             ?: return ApiResult.error(code = Resource.ErrorCode.AUTH_FAILED)
@@ -68,8 +93,23 @@
             teamDao.deleteTeam(teamId)
             teamLeaderboardDao.deleteAll()
             teamChallengeDao.deleteAllTeamChallenges()
+            // The user may still be in another team whose leaderboards were just wiped as well, so
+            // they have to count as never fetched. Done last so that no fetch that finishes
+            // during the deletes can leave a fresh time behind.
+            dataFetchPreference.setTeamLeaderboardsLastFetch(0)
         }.ifFailure { Timber.i(it) }
     }
+
+    /**
+     * Outcome of a switch whose join succeeded.
+     *
+     * @property team the team the user has joined.
+     * @property leftCurrentTeam false when the user is still in the team they switched from.
+     */
+    data class TeamSwitch(
+        val team: Team,
+        val leftCurrentTeam: Boolean
+    )
 
     companion object {
         private val teamDataValidity = 3.toDuration(DurationUnit.MINUTES)
